The main view model keeps its screen state in raw, untyped flows, so every reader has to know by convention what each one holds. The class comment explains in prose that the task list holds a TaskListState and that the expanded and editing ids may be null. The code reads them back through casts and boxed-long comparisons that hide what is compared. The day, task-list and id flows should declare what they carry, with no casts and no boxing tricks. Nothing observable should change: same values, same toggling, same midnight behaviour.

The view model exposes its state as public flows: selectedTab, selectedDay, taskList, expandedTaskId and editingTaskId. All of them are declared with the raw MutableStateFlow or StateFlow type. The only record of what they hold is the class javadoc. It says in prose that taskList holds a TaskListState and that expandedTaskId and editingTaskId are null for none. Every consumer, inside the class or outside it, gets back a plain Object and has to cast it.

Inside the class this shows up twice. onResume compares the selection with the remembered day by writing ((Long) selectedDay.getValue()) == today. The cast is there only because the flow is raw; the comparison itself unboxes the Long against the long field. toggleExpanded writes Long.valueOf(id).equals(expandedTaskId.getValue()). It boxes the primitive argument just to call equals on it against an Object of unknown type. Both work, but both exist to make up for missing types. A reader has to work out that equals on a boxed Long is the same test as a numeric comparison when the other side is a Long, and false when it is null.

The fix is to give the flows their type parameters. selectedDay becomes a MutableStateFlow<Long>, holding an epoch day. taskList becomes a StateFlow<TaskListState>. expandedTaskId and editingTaskId become MutableStateFlow<Long>, where null still means none. The facts the class comment stated in prose then belong to the declarations. I give each field a short comment about what its value means: epoch day, null for none, empty until the first query returns. The class comment keeps only what is not expressed in a type, namely that this is the main screen's view model as MainActivity creates it and that scope is the viewModelScope on the main thread.

The initialisers need no witnesses. StateFlowKt.MutableStateFlow(today) assigned to a MutableStateFlow<Long> infers Long and boxes the long field. MutableStateFlow(null) assigned to the same declared type infers Long as well. The constructor's assignment to taskList stays as it is. stateIn takes a TaskListState as initial value and is fed by the mapped flow. If dao.tasks() is declared with a typed flow, the result is already a StateFlow<TaskListState>. If it is raw, the call is unchecked and the raw result still assigns with only a warning. Which of the two holds probably still has to be checked, but either way it compiles, so I do not touch the mapping lambda.

With the types in place, onResume reads selectedDay.getValue() == today. The Long operand unboxes against the long field by ordinary numeric promotion, exactly as the cast version did. toggleExpanded reads the current value into a Long named expanded. It then sets null when expanded is non-null and equal to id, and Long.valueOf(id) otherwise. The null check is now explicit rather than buried in the semantics of equals. The ternary's type is Long, since one arm is null and the other a boxed Long. startEdit already takes a Long. I add a line saying that passing null ends editing without saving, because that is what the nullable parameter means for this flow.

I leave selectedTab raw. One writer sets it from MainTab.BY_INDEX.get with an integer page. I cannot be sure that lookup is declared with MainTab as its element type. If it returns Object, a MutableStateFlow<MainTab> would stop that caller from compiling. Typing it is a follow-up once that lookup is confirmed typed. The other four flows are safe to type. Callers hand them to an observing helper alongside a second argument, and a parameterised flow passes wherever a raw one did. The repository and scope fields are untouched, so the tests and the code that reads scope keep working.

I considered keeping the raw fields and only tidying the two comparisons, for instance with Objects.equals in toggleExpanded. That would still leave every getValue returning Object, and the class comment would still be the only place the types are stated. It fixes the symptom in two methods and leaves the cause in the declarations. Typing the fields removes the need for casts at the source and lets the compiler reject a wrong value, such as an Integer id or a LocalDate put into selectedDay, instead of leaving it to fail at a cast later.

For onResume, take today as 19000 with selectedDay holding 19000, and a call after midnight where now is 19001. Before, the cast gives a Long of 19000, which unboxes and equals 19000, so selectedDay becomes 19001 and today becomes 19001. After, getValue returns that same Long, which unboxes the same way with the same outcome. If selectedDay held 18995 instead, both versions leave it alone and only update today.

For toggleExpanded, with expandedTaskId holding 7 and a call with 7: before, Long.valueOf(7).equals(7L) is true and the flow becomes null. After, expanded is 7, non-null and equal to 7, so it becomes null. A call with 3 gives 3 in both versions. With expandedTaskId null, the old equals returns false and the new null check fails, so both set 7 on a call with 7.

Edge cases are limited. selectedDay is never set to null: its initial value is today and selectDate always sets an epoch day. The unboxing in onResume therefore behaves as the old cast-then-unbox did, and a null would have thrown in both. The id comparison in toggleExpanded compares primitives after unboxing, so ids above the small-Long cache still compare by value and never by reference. That is the trap a naive expanded == Long.valueOf(id) would fall into, and why I keep one side primitive.

A test should pin down the toggle cycle: toggling an id from none expands it, toggling it again collapses it, and toggling a different id switches to it, using ids large enough to miss the boxed-value cache. Another test should cover onResume moving a selection that sits on the old today and leaving any other selection in place. Both already describe existing behaviour, so they guard against regressions.

@@ -21,18 +21,21 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 /**
- * The main screen's view model, as MainActivity creates it. taskList holds every task
- * (TaskListState); expandedTaskId and editingTaskId are null for none. scope is its viewModelScope,
- * on the main thread.
+ * The main screen's view model, as MainActivity creates it. scope is its viewModelScope, on the
+ * main thread.
  */
 public final class MainViewModel {
     public final TaskRepository repository;
     private long today = LocalDate.now().toEpochDay();
     public final MutableStateFlow selectedTab = StateFlowKt.MutableStateFlow(MainTab.PLAN);
-    public final MutableStateFlow selectedDay = StateFlowKt.MutableStateFlow(today);
-    public final StateFlow taskList;
-    public final MutableStateFlow expandedTaskId = StateFlowKt.MutableStateFlow(null);
-    public final MutableStateFlow editingTaskId = StateFlowKt.MutableStateFlow(null);
+    /** The selected day, as an epoch day. */
+    public final MutableStateFlow<Long> selectedDay = StateFlowKt.MutableStateFlow(today);
+    /** Every task; empty until the first query returns. */
+    public final StateFlow<TaskListState> taskList;
+    /** The id of the task whose row is expanded, or null for none. */
+    public final MutableStateFlow<Long> expandedTaskId = StateFlowKt.MutableStateFlow(null);
+    /** The id of the task being edited, or null for none. */
+    public final MutableStateFlow<Long> editingTaskId = StateFlowKt.MutableStateFlow(null);
     public final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null)
             .plus(ExecutorsKt.from(new Handler(Looper.getMainLooper())::post)));
 
@@ -70,7 +73,7 @@
     /** After midnight, a selection still on the old today moves to the new one. */
     public final void onResume() {
         long now = LocalDate.now().toEpochDay();
-        if (now != today && ((Long) selectedDay.getValue()) == today) {
+        if (now != today && selectedDay.getValue() == today) {
             selectedDay.setValue(now);
         }
         today = now;
@@ -78,9 +81,11 @@
 
     /** Expands the row of the task with this id, or collapses it when it is the expanded one. */
     public final void toggleExpanded(long id) {
-        expandedTaskId.setValue(Long.valueOf(id).equals(expandedTaskId.getValue()) ? null : id);
+        Long expanded = expandedTaskId.getValue();
+        expandedTaskId.setValue(expanded != null && expanded == id ? null : Long.valueOf(id));
     }
 
+    /** Starts editing the task with this id; null ends editing without saving. */
     public final void startEdit(Long id) {
         editingTaskId.setValue(id);
     }
